Once the ineligibility screen has a usable GPS position, any later fix still overwrites it. A much coarser fix replaces a precise one, and a fix with a zero coordinate leaves zeros in the activity while GPS still counts as captured, so a wrong position can be submitted. A captured position should give way only to a non-zero fix that is at least as accurate, or to any non-zero fix once it is more than thirty seconds old. Until GPS is captured, everything should behave as today. A zero fix that is passed over should not show the not-captured toast.

Every non-null fix goes straight into `activity.latitude`, `activity.longitude` and the two text fields before anything looks at its quality. The zero check comes afterwards, on the text that has just been stored. It can therefore decide whether a toast appears, but by then the previous coordinates are gone.

That order is harmful because of how the captured flag works. The comment beside the check says `gpsCaptured` is never reset here, so a later zero fix does not undo an earlier good one. That holds for the flag and fails for the data. Say 17.68, 83.21 arrives first and 0.0, 0.0 arrives second. Under the present lines the activity ends with 0.0 in both numeric fields and "0.0" in both strings, while still counting as captured from the first fix. Submission probably relies on that flag and those fields, so the two should agree.

Accuracy is the quieter half of the same problem. A platform `Location` can carry an estimated radius, and nothing here reads it. If the first fix is 17.68, 83.21 with a radius of 8 metres, and five seconds later a fix of 17.69, 83.25 arrives with a radius of 1200 metres, the present lines store the second one. With the new rule, 1200 is not at most 8 and 5000 milliseconds is not more than 30000, so 17.68, 83.21 stays. If the second fix has a radius of 5 metres instead, it is stored at once.

I put the decision in front of the four assignments, in `shouldReplaceHeldFix`, and leave the zero check where it is. That check reads the activity's own text fields, so it naturally judges what the activity holds after the decision. When a late zero fix is passed over, the text is still "17.68" and "83.21", and the not-captured toast has no reason to appear. Resetting `gpsCaptured` on a zero fix would also make flag and data agree, but it would throw away a good position because of one bad reading, and it would do nothing about coarse fixes.

Before capture I want no change at all, so the helper returns true whenever `activity.gpsCaptured` is false. A first fix of 0.0, 0.0 is still written and still leads to the toast. Reading the activity's flag, and not a private one, also means that if the activity ever clears it to start a new capture, the listener takes the next fix without an argument. The zero test itself is numeric and applies to either coordinate, as the text check does.

Holding on to the most accurate fix forever would be wrong too, because the person may walk on while only weaker fixes arrive. After thirty seconds any non-zero fix is therefore accepted, however coarse. The cost is that a moving person can see a position up to thirty seconds old if every new fix is less accurate, which seems a fair trade on a screen that captures one place. Equal accuracy counts as good enough, so a steady stream of similar fixes keeps following the person. I measure age from arrival with `SystemClock.elapsedRealtime()` and not from the timestamp inside the fix, since different providers may disagree about the time and the wall clock can be changed.

Some fixes report no accuracy, and `getAccuracy()` alone would give zero for them, which would rank them as perfect. `accuracyOf` treats them as `Float.MAX_VALUE`, so they never displace a measured fix within the window, yet any measured fix displaces them. The held accuracy starts at the same value. A fresh listener attached to an activity that is already captured therefore accepts its first non-zero fix, while a zero one is still refused.

The constructor keeps its signature, so `InEligibilityLocationListener2`, which builds one of these from an activity, needs nothing new. The progress dialog is still dismissed for every non-null fix, including one that is passed over, because that call stays outside the new condition. The class comment and the comment on the zero check both describe unconditional storage, so both have to be reworded.

A test should pin down the sequences and not just single fixes: good then zero keeps the good coordinates and shows no toast, precise then coarse within the window keeps the precise one, and precise then coarse after more than thirty seconds takes the coarse one. It should also cover a zero fix before capture, a fix without accuracy following a measured one, and the four fields always changing together.

@@ -1,14 +1,16 @@
 /*
- * Platform LocationListener for InEligibilityMappedActivity. It copies each non-null fix into the
- * activity's latitude and longitude fields and their string forms, closes the progress dialog, and
- * marks GPS as captured when both coordinates are non-zero. Only location changes are handled; the
- * status and provider callbacks are empty.
+ * Platform LocationListener for InEligibilityMappedActivity. It closes the progress dialog on each
+ * non-null fix and marks GPS as captured when both coordinates are non-zero. Once captured, the
+ * activity's latitude and longitude fields and their string forms are only replaced by a non-zero
+ * fix that is at least as accurate, or by any non-zero fix when the held one is too old. Only
+ * location changes are handled; the status and provider callbacks are empty.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -18,7 +20,14 @@
 
 public final class InEligibilityLocationListener implements LocationListener {
 
+    // Past this age the held fix gives way to any non-zero fix, however coarse.
+    private static final long HELD_FIX_MAX_AGE_MS = 30 * 1000L;
+
     private final InEligibilityMappedActivity activity;
+
+    // Accuracy radius in metres of the fix last written to the activity, and its arrival time.
+    private float heldAccuracy = Float.MAX_VALUE;
+    private long heldSince;
 
     public InEligibilityLocationListener(InEligibilityMappedActivity activity) {
         this.activity = activity;
@@ -29,16 +38,20 @@
 
         // A null location is ignored entirely, and the progress dialog stays open.
         if (location != null) {
-            activity.latitude = location.getLatitude();
-            activity.longitude = location.getLongitude();
-            activity.latitudeText = String.valueOf(activity.latitude);
-            activity.longitudeText = String.valueOf(activity.longitude);
+            if (shouldReplaceHeldFix(location)) {
+                activity.latitude = location.getLatitude();
+                activity.longitude = location.getLongitude();
+                activity.latitudeText = String.valueOf(activity.latitude);
+                activity.longitudeText = String.valueOf(activity.longitude);
+                heldAccuracy = accuracyOf(location);
+                heldSince = SystemClock.elapsedRealtime();
+            }
             ProgressDialogHelper.dismissDialog();
 
             if (activity.latitudeText != null && activity.longitudeText != null) {
-                // The zero check is done on the text form. Exactly 0.0 prints as "0.0", so a fix
-                // of 17.68, 83.21 enables submit, while 0.0 for either coordinate shows the
-                // not-captured toast.
+                // The zero check is done on the text the activity now holds, which is the earlier
+                // one if this fix was passed over. Exactly 0.0 prints as "0.0", so 17.68, 83.21
+                // enables submit, while 0.0 for either coordinate shows the not-captured toast.
                 if (!activity.latitudeText.equalsIgnoreCase("0.0") && !activity.longitudeText.equalsIgnoreCase("0.0")) {
                     // gpsCaptured is never reset here, so a later zero fix does not undo an
                     // earlier good one.
@@ -74,4 +87,21 @@
 
 
     }
+
+    private boolean shouldReplaceHeldFix(Location location) {
+        // Until GPS is captured every fix is written, zeros included.
+        if (!activity.gpsCaptured) {
+            return true;
+        }
+        if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            return false;
+        }
+        return accuracyOf(location) <= heldAccuracy
+                || SystemClock.elapsedRealtime() - heldSince > HELD_FIX_MAX_AGE_MS;
+    }
+
+    // A fix that reports no accuracy ranks below every fix that does.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
